Make a pause hold for every image loader that requests are sent to, not just the ones in use when the pause begins. Today setPauseLoad tells the current loaders once and forgets. A loader registered during a pause, or Fresco becoming enabled during one, is handed out unpaused and goes to the network anyway. The reverse also happens: a loader that was paused and then replaced or switched off is never told to resume, so its work can stay stuck. While paused, any loader given out should be paused, and resuming should reach every loader that was paused.

setPauseLoad is a pure pass-through at the moment. It checks the legacy slot, then Fresco, then Glide, and calls setPauseNetwork(pause) on whichever of them qualifies at that instant. Nothing records that a pause is in force or which loaders were told about it. The selector therefore treats a pause as a one-off message, while anyone calling it most likely thinks of it as a state that lasts until it is lifted.

That matters because the set of qualifying loaders is not fixed. Slots can be filled or refilled through setLoader at any time, and the Fresco branch asks frescoEnable() afresh on every call. The header comment ties Fresco to a switch in the config, so the answer can probably change while the app runs; whether anything really flips it after start-up still has to be checked. Registration alone is enough to cause the problem, though.

Take a legacy loader A, with Fresco off. setPauseLoad(true) sends true to A. Then setLoader puts B in the legacy slot and a request with no view arrives. Under the present lines selectLoader returns B, which has never been told anything, so B loads during the pause. When setPauseLoad(false) follows, only B gets false. A keeps its last instruction, which was true, and any work still queued in it has nobody left to release it.

The second case is Fresco. Say loader F is registered but frescoEnable() is false when setPauseLoad(true) runs, and it turns true before the next request. F is then chosen without having been paused. Swap the order, so that F is enabled at the pause and disabled at the resume, and F is skipped by the resume call and stays paused. It would still be paused if Fresco were enabled again later, and that would look like images that simply never load.

Both failures come from the same gap, so I want the selector to keep two facts: the last flag it was given, and the loaders it has paused and not yet resumed. mPauseLoad holds the first and mPausedLoaders the second. The second cannot be derived from the slots, since a replaced loader is no longer in any slot, which is exactly when it needs remembering.

The place to catch up a loader that missed the pause is the end of selectLoader, just before it is returned. Doing it in setLoader would cover late registration but not a Fresco switch that changes between calls, so the check at selection would be needed anyway. Since requests get their loader from selectLoader, the one check there covers both cases. The cost is that a loader registered during a pause hears about it at its first request and not at registration, which I think is fine because it has had no work from this selector before then.

Another option is to pause every registered loader regardless of frescoEnable(). That repairs the Fresco case but not the replaced loader, and it sends calls to loaders that are deliberately out of use. I prefer to leave the existing three conditions and their order alone, so that a plain pause and resume with unchanged slots produces the same calls as today, including a repeated setPauseLoad(true) being passed on again.

On resume, the three slots are served first and each loader that gets false drops out of mPausedLoaders. Whatever remains was paused earlier but no longer qualifies, and it gets false as well. In the first example, selectLoader now sends true to B before returning it, and setPauseLoad(false) sends false to B and then to A. In the second, F gets true when it is first chosen, and gets false at the resume whether or not it is enabled by then. I leave A paused until the resume instead of releasing it on replacement, because the pause still applies to whatever it has queued.

The record has to compare loaders by identity. If a loader class defines its own equals, two distinct instances could count as one and the second would be missed, so I back the set with an IdentityHashMap. The set also holds a reference to a replaced loader, but only until the next resume, which is short enough not to worry about. The resume loop walks a copy, because each step removes an entry from the set.

Threads need some care. The program keeps its selector in a static field, and requests may well come from more than one thread. Until now selectLoader has been free of pause state; once it records pauses, a request could see the flag as true, lose the race to a resume, and then pause a loader that nothing would resume. Making setPauseLoad and holdIfPaused synchronized closes that window. The lock is held while setPauseNetwork runs, so a loader that blocks there on another thread which is itself waiting for the selector would be a problem. That seems unlikely for a pause flag, but the implementations deserve a look.

Two limits stay as they are. selectLoader can still return null for an empty slot, so the check at selection has to tolerate null and leave that result untouched. Glide goes through the same route as the others, but the header says both of its checks return false, so its branch in setPauseLoad still does nothing. The header and the selectLoader comment need to describe the lasting pause, since the current wording says the flag is merely passed on.

Tests can use recording loaders. They should pin down that a legacy loader registered after setPauseLoad(true) receives one true on its first selection and none on the second, that the replaced loader receives false on resume, and that no pause call happens at selection when nothing is paused. With a config whose Fresco answer can be changed, they should also cover Fresco turning on and turning off during a pause. A last case should check that an empty slot during a pause still gives null.

@@ -1,8 +1,9 @@
 /*
  * Picks one of up to three registered image loaders for each request, from the target view's type
  * and the config's Fresco switch. Loaders are registered through setLoader before selectLoader is
- * used, and setPauseLoad passes a pause flag on to them. Both Glide checks return false, so every
- * Glide branch falls through to the next choice.
+ * used. A pause given to setPauseLoad lasts until it is lifted: a loader that comes into use in
+ * the meantime is paused too, and lifting it resumes every loader paused here. Both Glide checks
+ * return false, so every Glide branch falls through to the next choice.
  */
 package org.velreren.basecore.imageloader;
 
@@ -11,6 +12,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ImageLoaderSelector {
     private AbstractImageLoader mFrescoLoader;
     private AbstractImageLoader mGlideLoader;
@@ -18,6 +24,13 @@
 
     private ImageLoaderConfig mLoaderConfig;
     private boolean mGlideExist = false;
+
+    // The last flag given to setPauseLoad. Guarded by this, like mPausedLoaders.
+    private boolean mPauseLoad = false;
+    // Loaders told to pause and not yet to resume. They may have left their slot since, so the
+    // slots alone cannot tell which ones to resume. Compared by identity.
+    private final Set<AbstractImageLoader> mPausedLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractImageLoader, Boolean>());
 
     private static boolean isGlideExist() {
         return false;
@@ -41,6 +54,9 @@
     /**
      * May return null when the chosen slot was never filled by setLoader, e.g. a plain ImageView
      * with Fresco off and no legacy loader registered.
+     *
+     * While loading is paused, the returned loader has been paused as well, even if it was
+     * registered or enabled after the pause began.
      */
     public AbstractImageLoader selectLoader(ImageRequest request) {
         AbstractImageLoader loader = null;
@@ -82,6 +98,8 @@
             }
         }
 
+        // The choice can differ from the one at the time of the pause, so catch up here.
+        holdIfPaused(loader);
         return loader;
     }
 
@@ -99,18 +117,48 @@
         }
     }
 
-    public void setPauseLoad(boolean pause) {
+    /**
+     * Pauses or resumes loading. A pause also covers loaders that selectLoader picks later on, and
+     * a resume also reaches paused loaders that have been replaced or switched off since.
+     */
+    public synchronized void setPauseLoad(boolean pause) {
+        mPauseLoad = pause;
+
         // The legacy loader is paused whenever it is registered, whatever the config says.
         if (mLegacyLoader != null) {
-            mLegacyLoader.setPauseNetwork(pause);
+            passPause(mLegacyLoader, pause);
         }
 
         if (frescoEnable() && mFrescoLoader != null) {
-            mFrescoLoader.setPauseNetwork(pause);
+            passPause(mFrescoLoader, pause);
         }
 
         if (glideEnable(null) && mGlideLoader != null) {
-            mGlideLoader.setPauseNetwork(pause);
+            passPause(mGlideLoader, pause);
+        }
+
+        if (!pause) {
+            // Whatever is left was paused earlier but is no longer in use. Walk a copy, as
+            // passPause removes each loader from the set.
+            for (AbstractImageLoader loader : new ArrayList<AbstractImageLoader>(mPausedLoaders)) {
+                passPause(loader, false);
+            }
+        }
+    }
+
+    private synchronized void holdIfPaused(AbstractImageLoader loader) {
+        if (mPauseLoad && loader != null && !mPausedLoaders.contains(loader)) {
+            passPause(loader, true);
+        }
+    }
+
+    // Call only while holding the lock on this.
+    private void passPause(AbstractImageLoader loader, boolean pause) {
+        loader.setPauseNetwork(pause);
+        if (pause) {
+            mPausedLoaders.add(loader);
+        } else {
+            mPausedLoaders.remove(loader);
         }
     }
 }
